Flushing the statistics cache is all or nothing. There is no way to close out a single app when it stops, only every tracked app together. A flush also reads the network time again for each app, so apps closed together can get different stop times, and it finishes by emptying the whole map, which loses any app registered while it was running.

Callers should be able to call flush with an app id to close just that app and leave the others tracked; an untracked id should do nothing. Each flush should use one stop time and forget only the apps it has closed.

Today flush() walks every key in userIds, reads TimeUtil.getNetworkTime inside the loop, stamps the result on the stored records, and finally calls userIds.clear(). The only unit of work is the whole map. If one app stops while another is still running, a caller must either leave the first one open or close both, and closing both puts a stop time on an app that has not stopped.

Two details of the loop make this worse. The time is read once per app, and the existing comment admits that apps flushed together may get different stop times. The final clear() also takes no account of which apps the loop visited. The import shows a concurrent map, so entries can arrive during a flush, and reading a network time is probably not instant. An app registered after the iteration has passed its place is forgotten without having been closed.

Take userIds holding a→u1 and b→u2, with successive time readings of 1000 and 1450. The present lines give whichever app is visited first the stop time "1000" and the other "1450". If c→u3 is added just before clear(), it vanishes too, with no stop time set by this flush. With the new lines both a and b get "1000", and c→u3 stays in the map for the next flush. Calling flush("a") on the same starting map stamps only a and leaves b→u2 in place.

I want both forms of flush to share the same closing code, so the loop moves into a private closeOut that takes the map of apps to close. The no-argument flush hands it a copy of userIds, and the one-app flush hands it a single-entry map. Writing a second method that repeats the AppInfo, PAGE and EVENT stamping would be shorter to explain, but the two copies could drift apart. Because the loop now goes over the entries of a plain Map, the AbstractMap cast and its import have no further purpose.

The copy is taken before the time is read, and that order matters. If closeOut iterated the live map with a single time read up front, an app added midway could be visited and given a stop time earlier than its own start. With the copy, only apps tracked when the flush began are closed. An empty copy still skips the time read, just as an empty map does today.

Each entry leaves the map straight after its records are stamped, through the two-argument remove, which acts only if the app still maps to the user id that was copied. If a is re-registered under u9 during the flush, that new entry survives. Re-registering under the same u1 cannot be told apart and is still dropped, as it is now. There is also a difference on failure: if a dao call throws partway, the apps already closed are gone from the map, whereas today the exception skips clear() and all of them stay. I prefer the new outcome, since a retry then does not restamp apps that were finished. Two flushes overlapping on the same app can still stamp it twice, and I leave that alone because preventing it would need locking around the daos.

The visible contract shifts slightly: after flush(), getUserId no longer has to return "" for every app, only for those that were closed and not registered again, so the comments need to say so. Tests should pin equal stop times for two apps flushed together, survival of an entry added while the time is being read, flush("a") leaving b tracked and unstamped, and flush of an unknown id touching neither the time source nor the daos.

@@ -1,13 +1,16 @@
 /*
  * Keeps a per-app map of user ids. On flush, it closes out each tracked app by stamping a network
  * time as the stop time on the stored AppInfo and on the latest PAGE and latest EVENT records for
- * that app, and then empties the map. getUserId returns an empty string for apps not in the map.
+ * that app, and then drops that app from the map. A single app can also be flushed on its own,
+ * which leaves the others tracked. getUserId returns an empty string for apps not in the map.
  */
 package com.ellaza.android.statistics;
 
 import android.content.Context;
 
-import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StatisticsCache {
@@ -24,12 +27,24 @@
     }
 
     public final void flush() {
-        if (!userIds.isEmpty()) {
-            // viewed as AbstractMap so keySet() returns a plain Set
-            for (String appid : ((AbstractMap<String, String>) userIds).keySet()) {
-                // The time is fetched once per app inside the loop, so apps flushed together may
-                // get different stop times.
-                String stopTs = String.valueOf(TimeUtil.getNetworkTime(context));
+        // Copied before the time is read, so an app added while the flush runs is not closed.
+        closeOut(new HashMap<>(userIds));
+    }
+
+    // Closes out one app and leaves the others tracked. Does nothing for an app not in the map.
+    public final void flush(String appid) {
+        String userId = userIds.get(appid);
+        if (userId != null) {
+            closeOut(Collections.singletonMap(appid, userId));
+        }
+    }
+
+    private void closeOut(Map<String, String> tracked) {
+        if (!tracked.isEmpty()) {
+            // Read once, so apps flushed together share one stop time.
+            String stopTs = String.valueOf(TimeUtil.getNetworkTime(context));
+            for (Map.Entry<String, String> entry : tracked.entrySet()) {
+                String appid = entry.getKey();
                 AppInfo appInfo = appInfoDao.selectByAppId(appid);
                 if (appInfo != null) {
                     appInfo.appStopTs = stopTs;
@@ -47,11 +62,11 @@
                     eventRecord.eventEndTs = stopTs;
                     eventInfoDao.update4(eventRecord);
                 }
+                // Only the closed entry goes, so getUserId returns "" for this app unless it was
+                // registered under another user id in the meantime.
+                userIds.remove(appid, entry.getValue());
             }
         }
-        // Cleared even when the map was already empty, so after flush getUserId returns "" for
-        // every app until userIds is filled again.
-        userIds.clear();
     }
 
     public final String getUserId(String appid) {
